The helper hands out all five map points as one list, but there is no way to fetch a single point from the id a caller already holds, such as the id behind a tapped marker. Callers must scan the list themselves. A lookup by point id is wanted. It should return nothing for ids outside "1" to "5" or ids that are not numbers, and it should work before any data has been loaded.

Today the class has only two entry points. `net` appends five `PointInfoMessages` with ids "1" to "5" to the shared `arrayList`. `getData` clears that list, calls `net` and returns it. Anyone who has a point id, for example from a marker, has to call `getData` and walk the raw `ArrayList` to find the matching entry. The only link between an id and its list index is the insertion order. The comment before the `add` calls states it directly: index i holds the point with id i+1.

I build the lookup on that stated ordering. I do not compare ids field by field. The class only ever calls setters on `PointInfoMessages` and never reads a value back, so relying on a getter I have not checked is riskier than relying on an ordering this class controls. The id is parsed with `Integer.parseInt` and shifted down by one to get the index. A null id or a non-numeric id returns null instead of throwing. Callers probably pass ids straight from map or UI objects, so a missing or odd id should count as "no such point" and not crash.

The first edge case is state. If nothing has been loaded yet, the list is empty. If `net` was called directly twice, the list holds ten entries with repeated ids. In that case a naive bounds check against `arrayList.size()` would answer id "6" with a copy of the first point. So I fix the expected count as a constant of five. Whenever the list does not hold exactly that many entries, the lookup calls `getData` to rebuild it. The bound check then uses the constant, not the current size. One visible side effect follows: in that rebuild case, a list a caller got earlier from `getData` is cleared and refilled. That matches what another `getData` call already does. When the list already holds five entries, the lookup only reads and returns the same instance stored in the list.

The comment at the insertion site has to say that the lookup depends on this order. Anyone who reorders the `add` calls or adds a sixth point must then also update the count.

Some examples. Under the present code, a caller with id "5" has to iterate the whole list. With the new lookup on a fresh instance, "5" triggers a load and returns the qingmuke entry, the only one with video, picture and text URLs. "1" returns the tongzi entry. "0", "6", "-1", "abc" and null all return null. Tests should pin down these cases. They should also check that after calling `net` twice directly, looking up "1" still gives the first point, that "6" stays null, and that the list is back to five entries.

@@ -91,6 +91,7 @@
         memorial.setTextSummary("红军医院纪念馆为当年永安寨旧址，川军指挥所所在地");
         qingmuke.setTextSummary("青杠坡战役中双方争夺主战场");
         // The insertion order fixes the list order, so index i holds the point with id i+1.
+        // getPointById relies on this order and on POINT_COUNT matching the number of points.
         arrayList.add(tongzi);
         arrayList.add(jianshanzi);
         arrayList.add(tucheng);
@@ -106,4 +107,31 @@
         net();
         return  arrayList;
     }
+    /**
+     * Number of points that net adds in one call.
+     */
+    private static final int POINT_COUNT=5;
+    /**
+     * Returns the point whose id is the given string, or null when the id is null, not a number,
+     * or outside "1" to "5". If the shared list does not hold exactly one set of points (nothing
+     * loaded yet, or net called more than once), it is rebuilt through getData first.
+     */
+    public PointInfoMessages getPointById(String id){
+        if(id==null){
+            return null;
+        }
+        int index;
+        try {
+            index=Integer.parseInt(id)-1;
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(index<0||index>=POINT_COUNT){
+            return null;
+        }
+        if(arrayList.size()!=POINT_COUNT){
+            getData();
+        }
+        return arrayList.get(index);
+    }
 }
